The error-path test for a site answering with an error only half covers the list screens. After the switch to failing data, it reloads only the breaking news list. It never checks that the top news list shows tvdata and hides itself. After the shipped data comes back, only the two article screens are reloaded, so nothing shows that a list screen recovers at all. The test's name promises "tvdata until a reload succeeds". Both list screens should get the same treatment as the article screens: fail to tvdata, then come back on the next reload.

Right now the first test loads both lists, points websites.data at an empty folder, and opens one article from each list. It waits for each article screen to show tvdata and hide wvDetailTamly. Then it taps main.findViewById(R.id.imgMainApp). It waits for main.findViewById(R.id.tvdata) to become visible and asserts that the breaking list is GONE. Finally it restores the shipped data and reloads the two detail screens through imgreload.

The comment in the middle admits the limit. findViewById on the activity returns the first match in the tree, and that is the breaking news screen's button. So the top news screen, which probably carries its own imgMainApp and tvdata (the comment would make no sense otherwise), is never driven into its error state. Its ListView top is only used to open an article. The recovery half has the same gap for both list screens: the loop after restoring shippedData touches only the activities in details. A list screen that stayed stuck on tvdata after a good reload would pass this test, even though the test's name says tvdata lasts only until a reload succeeds.

So I want each list screen to be exercised through its own views. That means holding on to the screen roots instead of throwing them away after loadedList. The breaking screen is main.findViewById(R.id.activity_home_layout_content). The top news screen is whatever openTab(main, R.id.rb_topnews) returns, which loadedList already accepts as the view to search. I keep both in locals, breaking and topScreen, and search inside them. This is the same way the detail loop searches inside each detail activity. The existing comment's "first match in the tree" problem then no longer applies, so I replace it with one that says why the lookups are scoped to the screen.

The four list checks share one shape. Tap the screen's imgMainApp, wait until one view is visible, then assert that another is GONE. In the error phase the visible one is the screen's tvdata and the hidden one is the list. In the recovery phase they swap. Writing this four times inline would repeat a three-line block with swapped arguments, so I add a small private helper reload(screen, shown, hidden).

I make it an instance method rather than static, because I am not sure waitFor in AppTest is static. It declares throws Exception like the test methods, since waitFor is already called from methods that throw Exception and probably throws a checked exception itself. Its lambda captures only parameters, which are effectively final.

I considered making the detail-screen loop use the same helper. The detail screens reload through imgreload and not imgMainApp, so the helper would need a button id too. That would widen it for no gain, and the detail loop already reads clearly. I leave it as it is.

Ordering matters. The error-phase list reloads must happen after the property switch and after the detail screens have shown tvdata, which is where the existing tap sits. The recovery reloads must come after System.setProperty restores shippedData. I put them right after that call and before the detail loop, and adjust the comment above it so it covers both kinds of screen. The @After method still restores the property, so nothing leaks into other tests.

Here is one example, for the top news screen after the switch. Today nothing taps its button, and top's visibility is never read. With the new lines, topScreen's imgMainApp is tapped, the test waits for topScreen's tvdata to be VISIBLE, and it asserts top is GONE. After shippedData is back, today the breaking screen keeps tvdata VISIBLE and list GONE, with no check either way. Now its button is tapped again, the test waits for list to become VISIBLE, and it asserts that breaking's tvdata is GONE. The same happens for topScreen and top.

The one edge case is whether tvdata and imgMainApp really sit inside the top news screen's subtree. The existing comment implies each list screen has its own button, and this probably still has to be checked against the layouts. If a lookup returned null, the test would fail loudly with a NullPointerException rather than pass silently, so the assumption cannot hide a bug.

The checks are strictly additive. The breaking screen's error assertion keeps its meaning, now reached through breaking instead of main, which finds the same button. The detail-screen loop, the test name and the other three tests stay as they are. No existing assertion is loosened.

@@ -44,8 +44,10 @@
     @Test
     public void aSiteAnsweringWithAnErrorShowsTvdataUntilAReloadSucceeds() throws Exception {
         MainActivity main = startApp();
-        ListView list = loadedList(main.findViewById(R.id.activity_home_layout_content), R.id.lvbreaking);
-        ListView top = loadedList(openTab(main, R.id.rb_topnews), R.id.lvtopnews);
+        View breaking = main.findViewById(R.id.activity_home_layout_content);
+        ListView list = loadedList(breaking, R.id.lvbreaking);
+        View topScreen = openTab(main, R.id.rb_topnews);
+        ListView top = loadedList(topScreen, R.id.lvtopnews);
         // Switched only after both lists have loaded, so only the later requests fail.
         System.setProperty("websites.data", data.getRoot().getPath()); // no news.txt: the sites answer 500
 
@@ -58,15 +60,16 @@
             assertEquals(View.GONE, detail.findViewById(R.id.wvDetailTamly).getVisibility());
         }
 
-        // findViewById returns the first match in the tree, here the breaking news screen's
-        // button, as the list check below shows.
-        main.findViewById(R.id.imgMainApp).performClick();
-        waitFor(() -> main.findViewById(R.id.tvdata).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        // Each list screen has its own reload button and tvdata, so both are looked up inside
+        // the screen: main.findViewById would only ever find the breaking news screen's.
+        reload(breaking, breaking.findViewById(R.id.tvdata), list);
+        reload(topScreen, topScreen.findViewById(R.id.tvdata), top);
 
-        // With the shipped data back, each detail screen's reload must bring the page back and
-        // hide tvdata.
+        // With the shipped data back, each list screen's reload must bring its list back and
+        // each detail screen's reload its page, and both must hide tvdata.
         System.setProperty("websites.data", shippedData);
+        reload(breaking, list, breaking.findViewById(R.id.tvdata));
+        reload(topScreen, top, topScreen.findViewById(R.id.tvdata));
         for (Activity detail : details) {
             detail.findViewById(R.id.imgreload).performClick();
             waitFor(() -> detail.findViewById(R.id.wvDetailTamly).getVisibility() == View.VISIBLE);
@@ -120,4 +123,14 @@
         openTab(main, R.id.rb_livescore);
         waitFor(() -> "This functionality is being updated".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Taps the reload button inside the given list screen, waits until shown is visible and then
+     * checks that hidden is gone.
+     */
+    private void reload(View screen, View shown, View hidden) throws Exception {
+        screen.findViewById(R.id.imgMainApp).performClick();
+        waitFor(() -> shown.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
 }
